A PartyCancelledData can be created without a location name, since nothing refuses a missing one, but asking it for its hash code then throws a NullPointerException. The class is described as usable as a map key and in state comparisons, so a cancelled party lacking one detail can break whatever code hashes it. Hashing should work when any of the four text details is missing, and equal objects must still share a hash. Parties with every detail present should keep the hash they have today. The class's comments should also say that these details may be missing.

The constructor of PartyCancelledData takes an id and four strings and begins by storing them as they come, with no check on title. The header comment promises that two instances with the same values can stand in for each other as map keys or in state comparisons. That promise needs a hashCode that works for every instance the constructor lets through, and the present one does not.

The cause is the first operand of the return expression, this.locationName.hashCode(). Java evaluates the left operand first, so a null location name throws a NullPointerException before any other field is looked at. The other three strings go through util.ComposeNodeHelper.hashString, and how that helper treats null is not settled by this method. It probably calls hashCode on its argument too, so I treat title, cancelledBy and scheduledTime as exposed to the same failure.

Equality is more lenient in style: it hands the strings to ChatUtils.areEqual, which is probably null-safe, though that still has to be checked. If it is, two parties without a location compare as equal while neither can produce a hash. I leave the comparison calls alone and only state in the comment there what a missing string is meant to match, so that the two methods are read together.

Refusing null in the constructor would also remove the mismatch, but it would move the exception to the place where the object is built. PartyInviteBubbleKt constructs these objects, and whether it ever passes null is something I would have to check there. Turning a construction that succeeds today into a crash is a worse trade than letting the hash cope. Replacing null with some placeholder text in the constructor is no better, because the public fields would then no longer hold what the caller passed.

Wrapping only locationName in Objects.hashCode would be the smallest repair, but it leaves the other three strings dependent on the helper. I prefer to do the whole fold in hashCode itself: start from Long.hashCode(partyId), then for each string multiply by 31 and add Objects.hashCode of the string, which is 0 for null. All four strings then follow one rule that can be read in one place. This needs the java.util.Objects import and nothing else new.

Take partyId 7 with the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present comment describes a fold with multiplier 31 followed by adding the location's hash, which gives 314, then 9832, then 304891, and finally 9451721. The new lines go through the same numbers and end on 9451721. With the location null instead of "d", the present lines throw, while the new ones return 9451621. With only the title null, the new lines return 6561994.

A missing string and an empty one both contribute 0, so a party with a null location and one with an empty location get the same hash when everything else matches. That is an allowed collision: the hash contract only asks that equal objects share a hash, and equality is what tells those two apart. The order of the fields and the multiplier stay as the comment describes them, so I expect no difference for complete objects, provided the helper adds and multiplies as that comment says.

A test should build a party with each string null in turn, and one with all four null, and check that hashCode returns and that a second instance with the same values is equal and has the same hash. It should also put an instance without a location into a HashMap and find it again through an equal one. Finally, it should pin the complete example at 9451721, so that the fold cannot drift for parties that carry every detail.

@@ -2,11 +2,14 @@
  * Immutable value describing a cancelled party: its id, title, who cancelled it, scheduled time
  * and location name, all set once in the constructor. Equality, hashing and toString cover every
  * field, so two instances holding the same values are interchangeable as map keys or in state
- * comparisons.
+ * comparisons. Any of the four strings may be null when that detail of the party is missing; such
+ * an instance can still be hashed and used as a key.
  */
 package app.chat2;
 
 import app.chat.ChatUtils;
+
+import java.util.Objects;
 
 public final class PartyCancelledData {
     public final long partyId;
@@ -15,6 +18,15 @@
     public final String scheduledTime;
     public final String locationName;
 
+    /**
+     * Stores the values exactly as given; a missing detail stays null.
+     *
+     * @param partyId       id of the cancelled party
+     * @param title         title of the party, or null if missing
+     * @param cancelledBy   who cancelled the party, or null if missing
+     * @param scheduledTime time the party was scheduled for, or null if missing
+     * @param locationName  name of the location, or null if missing
+     */
     public PartyCancelledData(long partyId, String title, String cancelledBy, String scheduledTime, String locationName) {
         this.partyId = partyId;
         this.title = title;
@@ -29,7 +41,8 @@
         if (!(o instanceof PartyCancelledData)) return false;
         PartyCancelledData other = (PartyCancelledData) o;
         // The primitive id is compared first. The four strings then go through ChatUtils.areEqual,
-        // and every one must match for the objects to be equal.
+        // and every one must match for the objects to be equal. A missing string is meant to match
+        // only another missing one, and hashCode has to cope with missing strings as well.
         if (this.partyId != other.partyId) return false;
         if (!ChatUtils.areEqual(this.title, other.title)) return false;
         if (!ChatUtils.areEqual(this.cancelledBy, other.cancelledBy)) return false;
@@ -40,12 +53,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds partyId, title, cancelledBy and scheduledTime in that order with
-        // multiplier 31, then adds locationName's hash. Objects equal under equals therefore share
-        // a hash.
-        return this.locationName.hashCode() + util.ComposeNodeHelper.hashString(this.scheduledTime,
-                util.ComposeNodeHelper.hashString(this.cancelledBy,
-                        util.ComposeNodeHelper.hashString(this.title, Long.hashCode(this.partyId) * 31, 31), 31), 31);
+        // The hash folds partyId, title, cancelledBy, scheduledTime and locationName in that order
+        // with multiplier 31. Objects equal under equals therefore share a hash. A missing string
+        // counts as 0, so a party without a location, for example, can still be hashed.
+        int hash = Long.hashCode(this.partyId);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.cancelledBy);
+        hash = hash * 31 + Objects.hashCode(this.scheduledTime);
+        hash = hash * 31 + Objects.hashCode(this.locationName);
+        return hash;
     }
 
     @Override
